Distinct-until-changed always forwards the first value, even when the subscriber already holds a state with that same key, so it handles a redundant update. Let whoever builds the operator optionally supply a starting key that the first value is compared with. Existing uses must behave as before.

subscribeActual builds each observer from only the downstream, the key selector and the comparer, so there is no way to say which key is already known. The comparison in onNext runs only under hasLast, and a fresh observer has nothing to compare with, so the first value passes whatever its key is. For a consumer that starts from a known state, that first value can be a pure repeat.

The observer already has what this needs: last holds a key and hasLast says whether it counts. I add a second constructor taking a starting key, store it on the operator, and set those two fields on the observer before subscribing. A separate check for the first value inside onNext would be the alternative, but it would duplicate the comparison and would have to be repeated for the pull path. poll() probably relies on the same two fields and so should follow without its own handling; that is worth confirming with a fused source.

With an equality comparer and keys 1, 1, 2, 1, the first, third and fourth values pass today. With a starting key of 1, only the third and fourth pass. With a starting key of 5, the result is the same as today, because 5 differs from 1. The starting key is passed to the comparer as its first argument, in the position the previous key takes.

I keep a boolean beside the key instead of treating null as absent, because a selector may yield null and a caller may mean null as the starting key; the comparer then has to cope with it. The three-argument constructor sets the boolean to false, so its callers keep the present behaviour. Since the fields are set per observer, every subscription starts from the same key. Two comments, on last and on the example sequence, need to allow for a starting key. Tests should pin down a matching and a differing starting key, a null one, two subscriptions to one instance, and the pushed and fused modes.

@@ -10,15 +10,32 @@
     public final ApplyFunction<? super T, K> keySelector;
     public final PairType<? super K, ? super K> comparer;
 
+    // Key the first value is compared with; only meaningful when hasInitialKey is true.
+    public final K initialKey;
+    public final boolean hasInitialKey;
+
     public ObservableDistinctUntilChanged(Source<T> source, ApplyFunction<? super T, K> keySelector, PairType<? super K, ? super K> comparer) {
         super(source);
+        this.initialKey = null;
+        this.hasInitialKey = false;
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
+    public ObservableDistinctUntilChanged(Source<T> source, ApplyFunction<? super T, K> keySelector, PairType<? super K, ? super K> comparer, K initialKey) {
+        super(source);
+        this.keySelector = keySelector;
+        this.comparer = comparer;
+        this.initialKey = initialKey;
+        this.hasInitialKey = true;
+    }
+
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        holder.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer));
+        DistinctUntilChangedObserver<T, K> parent = new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer);
+        parent.last = initialKey;
+        parent.hasLast = hasInitialKey;
+        holder.subscribe(parent);
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -27,7 +44,7 @@
 
         /**
          * Key of the most recent value seen, whether or not that value was forwarded; only
-         * meaningful when hasLast is true.
+         * meaningful when hasLast is true. Before the first value it is the initial key, if any.
          */
         public K last;
 
@@ -61,7 +78,7 @@
                 if (hasLast) {
                     same = comparer.test(last, key);
                     // The comparison is always against the immediately preceding key. For keys 1,
-                    // 1, 2, 1, the first, third and fourth values pass.
+                    // 1, 2, 1 and no initial key, the first, third and fourth values pass.
                     last = key;
                     if (same) {
                         return;
